The personal-centre tests show that the voice tip is stored under the teacher's id and that a second teacher on the same device starts with her own setting (on). Nothing checks the other half of "per teacher": that the first teacher's choice survives logging out and back in, and that her pushed cards still follow it after another teacher has used the device. Logging out is also spelled out inline wherever a test needs it. We want this return case covered, and logging out available as one shared step for this and other screens' tests.

The voice test drives the tips_voice button and reads its state in two ways. It reads the drawable the background was created from, through voiceButton. It also deserializes the LocalUserBean stored under the key "T01" through SettingManagerUtils and ObjectSerializer. It then swipes cards and counts binds to the voice service. At the end it turns voice off again, logs out, logs in as the second teacher ("13800000003"), and checks that she finds voice on and that her card adds one bind.

That ending proves only that one teacher's off setting does not leak to the next teacher. The wanted behaviour is a stored setting per teacher, and it has a second side. The setting has to belong to the teacher and persist. It should not be wiped by logout or overwritten by whoever logs in next. If logout cleared every stored setting, or login wrote a fresh bean under the current teacher with voice on, today's test would still pass. The second teacher would still see on, and the first teacher is never looked at again. So the gap is real: the return of the first teacher is never exercised.

I want a new test for that round trip. The first teacher turns voice off and logs out. The second teacher logs in, toggles her own voice off and back on so that a bean for "T03" really exists and says on, and logs out. Then the first teacher logs in again. She should find the button showing setting_btn_close, and her stored bean should say off. A card for "T01" should leave bindsMade() at its baseline. After one more tap she should see setting_btn_open, and the same card should add exactly one bind.

As an example, take the count of voice binds just before the returning teacher's first card as bound. Under the behaviour I expect, the count stays at bound after that card. After the tap and a second card it is bound + 1. If logout wiped the setting, or login reset it, the button would show open and the first card would already give bound + 1. The assertion right after the return would catch that before any card is swiped.

The toggling by the second teacher matters. Without it her key might never be written, and the test would only show that two teachers' settings do not collide when one of them is empty. With both keys written, one off and one on, a store that used a single shared slot instead of the teacher id would show up. The first teacher would come back to the second teacher's on value.

Reading the stored bean happens inline in the existing test, as a cast of ObjectSerializer.deserialize over getParam("T01", ""). The new test needs the same read for two ids. A small private helper, storedVoice, takes the activity and a teacher id and returns isIsVoiceOpen(). The existing test then calls it for "T01", with the same assertFalse. I declare it throws Exception, since the test methods already do, and I keep the read otherwise the same, so the existing check keeps its meaning.

I only call storedVoice after a tap has written the key. That avoids reading an empty string when a teacher has never toggled. What deserialize does with "" is not something this test should depend on, and the new test never relies on it.

Logging out takes three lines in the voice test: a click on setting_logout, a click on the sure button of the latest dialog, and an assertion that LoginActivity was started. The new test needs this twice. Writing it out each time invites drift, so I give it a package-private static helper, logOut, next to personalCentre and tapRow, which are already shared with other screens' tests. The helper also asserts that the centre is finishing. The dedicated logout test already checks that, and it costs nothing here. A screen that stayed open after logout would make the next login's centre a confusing second instance.

The dedicated logout test keeps its own inline sequence. It checks the text of the confirmation dialog before pressing sure, and it holds on to the dialog. Folding that into the helper would either hide that check or make the helper return the dialog for one caller's sake. Keeping the step explicit there is clearer, and none of its checks change.

The voice test's logout collapses to one logOut(centre) call, and its comment still reads true: off again, log out, and the next teacher has her own setting. Its assertions only gain the finishing check from the helper. The header comment of the file names the shared helpers and the scope of the voice tests. I update it to mention logOut among what other tests can reuse, and to say that the voice setting is checked to survive logging out and back in.

One edge is where the baseline for bindsMade() is taken. The count only grows across the whole application, and earlier phases of the new test may have started services. So I take the baseline right before the returning teacher's first card, as the existing test does after switching teachers. Another edge is that personalCentre logs in through mainScreen each time. The existing test already relies on that working after a logout, so a third login in the same test follows the same path.

No production code and no stored format are touched. The keys stay the teacher ids and the value stays the serialized LocalUserBean, read the same way as before. No existing assertion is dropped or loosened. The only behavioural differences for callers are the new shared helper and the finishing check folded into the voice test's logout.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal centre opened from the main screen's 设置 button and the rows on it.
- * personalCentre and tapRow are shared with other screens' tests for reaching a row's screen. The
- * tests cover the feedback and introduction pages with the version row; the per-teacher voice
- * setting, which decides whether a pushed card binds the voice service; cache clearing on disk and
+ * personalCentre, tapRow and logOut are shared with other screens' tests for reaching a row's screen
+ * or signing out. The tests cover the feedback and introduction pages with the version row; the
+ * per-teacher voice setting, which decides whether a pushed card binds the voice service and which
+ * each teacher finds again after logging out and back in; cache clearing on disk and
  * in the resource table; logout, which clears the push alias, the saved login and the push socket;
  * and quitting, which finishes every screen and calls System.exit(0), caught here by a temporary
  * SecurityManager.
@@ -89,6 +90,15 @@
         return open(shadowOf(centre).getNextStartedActivity());
     }
 
+    /** Taps the logout row, confirms the dialog, and checks the centre gives way to the login screen. */
+    static void logOut(PersonalCenterActivity centre) {
+        centre.findViewById(R.id.setting_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        // The centre is closed, so the next login opens a fresh one.
+        assertTrue(centre.isFinishing());
+    }
+
     @Test
     public void theFeedbackAndIntroductionRowsOpenTheirPagesAndTheUpdateCheckFindsNone() throws Exception {
         PersonalCenterActivity centre = personalCentre();
@@ -137,6 +147,14 @@
         return shadowOf(centre.findViewById(R.id.tips_voice).getBackground()).getCreatedFromResId();
     }
 
+    /** The voice setting stored for a teacher id, read back from its serialized LocalUserBean. */
+    private static boolean storedVoice(PersonalCenterActivity centre, String teacher) throws Exception {
+        // Only called once a tap has written the teacher's key.
+        LocalUserBean stored = (LocalUserBean) ObjectSerializer.deserialize(
+                new SettingManagerUtils(centre).getParam(teacher, ""));
+        return stored.isIsVoiceOpen();
+    }
+
     @Test
     public void theVoiceTipIsStoredForTheTeacherAndThePickUpReceiverFollowsIt() throws Exception {
         PersonalCenterActivity centre = personalCentre();
@@ -147,9 +165,7 @@
         // the teacher's id T01.
         centre.findViewById(R.id.tips_voice).performClick();
         assertEquals(R.drawable.setting_btn_close, voiceButton(centre));
-        LocalUserBean stored = (LocalUserBean) ObjectSerializer.deserialize(
-                new SettingManagerUtils(centre).getParam("T01", ""));
-        assertFalse(stored.isIsVoiceOpen());
+        assertFalse(storedVoice(centre, "T01"));
         cardSwiped("T01");
         // With voice off, a card for T01 adds no bind.
         assertEquals(bound, bindsMade());
@@ -162,15 +178,49 @@
 
         // Off again, log out; the next teacher on this device has her own setting (on).
         centre.findViewById(R.id.tips_voice).performClick();
-        centre.findViewById(R.id.setting_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        logOut(centre);
         // The second teacher, with her own stored setting, finds voice on, so her card adds one
         // bind even though the previous teacher left it off.
         PersonalCenterActivity next = personalCentre("13800000003", "111111");
         assertEquals(R.drawable.setting_btn_open, voiceButton(next));
         bound = bindsMade();
         cardSwiped("T03");
+        assertEquals(bound + 1, bindsMade());
+    }
+
+    @Test
+    public void eachTeacherFindsHerOwnVoiceTipWhenSheLogsBackIn() throws Exception {
+        // The first teacher turns voice off and leaves.
+        PersonalCenterActivity first = personalCentre();
+        first.findViewById(R.id.tips_voice).performClick();
+        assertEquals(R.drawable.setting_btn_close, voiceButton(first));
+        logOut(first);
+
+        // The second teacher turns her voice off and back on, so her own key is written and says on.
+        PersonalCenterActivity second = personalCentre("13800000003", "111111");
+        assertEquals(R.drawable.setting_btn_open, voiceButton(second));
+        second.findViewById(R.id.tips_voice).performClick();
+        second.findViewById(R.id.tips_voice).performClick();
+        assertEquals(R.drawable.setting_btn_open, voiceButton(second));
+        assertTrue(storedVoice(second, "T03"));
+        logOut(second);
+
+        // Back on the device, the first teacher finds voice still off, both on the button and in
+        // storage, and neither logout nor the other teacher's setting has changed it.
+        PersonalCenterActivity again = personalCentre();
+        assertEquals(R.drawable.setting_btn_close, voiceButton(again));
+        assertFalse(storedVoice(again, "T01"));
+        assertTrue(storedVoice(again, "T03"));
+        int bound = bindsMade();
+        cardSwiped("T01");
+        // Her restored setting keeps her card from binding the voice service.
+        assertEquals(bound, bindsMade());
+
+        // Turning voice on from the restored state makes the same card bind exactly once.
+        again.findViewById(R.id.tips_voice).performClick();
+        assertEquals(R.drawable.setting_btn_open, voiceButton(again));
+        assertTrue(storedVoice(again, "T01"));
+        cardSwiped("T01");
         assertEquals(bound + 1, bindsMade());
     }
 
